The current-weather model keeps every value as a String, so each screen that uses it repeats the same conversions. Screens parse wind speed, wind direction and pressure themselves, compare "cod" against "200" by hand, and dig out the first entry of the weather list for the icon and description. The same handling is copied across several fragments and view classes. The model should offer the parsed numbers, the success check and the main weather entry directly, so callers stop repeating this. The existing String getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target for the current-weather reply. Every field, including the numeric ones such as coordinates, temperatures, pressure, humidity, wind speed and direction, is declared as a String. Gson coerces JSON numbers into String fields, so a reply carrying "cod": 200 yields getCod() == "200". The model does no conversion at all, and every consumer does its own.

The consumers repeat that work in nearly the same words. Two places test getCod().equalsIgnoreCase("200"). One calls Double.parseDouble on getWind().getSpeed() and another on getWind().getDeg(). One runs Float.parseFloat on getMain().getPressure(). Three places reach into getWeather().get(0) for a description or an icon. The knowledge of how to read this reply is spread across the callers instead of sitting in the model that describes it. That is the duplication I want to pull back into this file.

The fix that fits best is to give the model typed accessors next to the existing String ones. The Coord class gets getLatValue and getLonValue. Main gets value accessors for temp, temp_min, temp_max, pressure and humidity. Wind gets getSpeedValue and getDegValue. The outer class gets isSuccess for the "cod" check and getFirstWeather for the main condition. The String getters stay untouched, so every existing call compiles and returns what it does today, and callers can move over one at a time.

I considered changing the field types to double, since Gson would then parse them. That would change what getTemp, getPressure and the rest return, which breaks every caller that treats them as Strings. One of them passes getDt() and the coordinates straight into a task as String arguments. It would also make Gson strict about non-numeric values, where today they load fine. Keeping the fields as Strings and parsing on demand avoids both problems. I also rejected a single shared parse helper. Each accessor is one Double.parseDouble call, and a private wrapper around that call would just add a layer of indirection.

Each numeric accessor behaves exactly as the callers' inline parsing does now. Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null, and I keep that behaviour rather than inventing a default like 0 or NaN. A silent default would hide a broken reply. The doc comments say that the accessors throw in those cases. getFirstWeather is simply weather.get(0), so an empty list still throws IndexOutOfBoundsException, the same as the inline get(0) it replaces.

isSuccess is the one place where I pick a slightly different form than the callers. I write it as "200".equalsIgnoreCase(cod), so a reply with no "cod" at all gives false instead of a NullPointerException. Callers that move to it get a clean false for a missing code. Callers that keep the old expression are unaffected. Both forms agree whenever cod is present.

Two examples make the difference concrete. For a reply with "cod": 200, "wind": {"speed": 4.63, "deg": 250} and "main": {"pressure": 1012}, the current lines give the Strings "200", "4.63", "250" and "1012", and callers turn them into true, 4.63, 250.0 and, through Float.parseFloat and Math.round, 1012. With the new accessors, isSuccess() is true, getSpeedValue() is 4.63, getDegValue() is 250.0 and getPressureValue() is 1012.0, which Math.round turns into 1012 as well. For an error reply such as "cod": "404" with no main or wind objects, getCod() is still "404" and isSuccess() is false. A caller that checks isSuccess first never reaches the null getMain().

There is one subtlety for the pressure caller. It currently rounds a float. Moving it to a double changes Math.round to return a long instead of an int, but the digits it prints in the string concatenation are the same. The temperatures stay in Kelvin. The Main doc comment already says so, and it stays true because the value accessors only parse and do not convert units.

The class-level comment currently says every value is kept as a String. That is still true, but it no longer tells the reader where to get numbers. I extend it with one sentence pointing to the numeric accessors and isSuccess. Each new accessor except getLatValue and getLonValue gets a short comment stating the unit or the failure case.

A unit test should load a small JSON string through Gson and check several things. isSuccess should be true for a numeric 200, false for "404", and false when "cod" is absent. getSpeedValue, getDegValue, getPressureValue, getHumidityValue and getLatValue/getLonValue should match the literal numbers. getFirstWeather().getIcon() should equal the first icon code. The test should also confirm that getTemp() still returns the original String, so the old API is pinned down alongside the new one. A malformed value such as "speed": "n/a" should make getSpeedValue throw NumberFormatException, which documents that failures are not papered over.

@@ -5,6 +5,7 @@
 /**
  * Gson model of the OpenWeatherMap current-weather reply (/data/2.5/weather). Every value is kept
  * as a String (Gson reads JSON numbers into String fields), so "cod" is "200" on success.
+ * Use {@link #isSuccess()} and the *Value accessors instead of parsing the Strings at each call site.
  */
 public class SingleWeatherModel {
     private String cod;
@@ -17,6 +18,13 @@
 
     public String getCod() {
         return cod;
+    }
+
+    /**
+     * True when "cod" is "200"; false for error codes or when "cod" is missing.
+     */
+    public boolean isSuccess() {
+        return "200".equalsIgnoreCase(cod);
     }
 
     public String getName() {
@@ -46,6 +54,13 @@
         return weather;
     }
 
+    /**
+     * The main condition, listed first in the reply. Throws like {@link List#get(int)} when empty.
+     */
+    public Weather getFirstWeather() {
+        return weather.get(0);
+    }
+
     public static class Coord {
         private String lat;
         private String lon;
@@ -56,6 +71,14 @@
 
         public String getLon() {
             return lon;
+        }
+
+        public double getLatValue() {
+            return Double.parseDouble(lat);
+        }
+
+        public double getLonValue() {
+            return Double.parseDouble(lon);
         }
     }
 
@@ -88,6 +111,29 @@
         public String getHumidity() {
             return humidity;
         }
+
+        /**
+         * Parsed values; each throws like {@link Double#parseDouble(String)} on a missing or bad value.
+         */
+        public double getTempValue() {
+            return Double.parseDouble(temp);
+        }
+
+        public double getTempMinValue() {
+            return Double.parseDouble(temp_min);
+        }
+
+        public double getTempMaxValue() {
+            return Double.parseDouble(temp_max);
+        }
+
+        public double getPressureValue() {
+            return Double.parseDouble(pressure);
+        }
+
+        public double getHumidityValue() {
+            return Double.parseDouble(humidity);
+        }
     }
 
     /**
@@ -103,6 +149,20 @@
 
         public String getDeg() {
             return deg;
+        }
+
+        /**
+         * Parsed speed in m/s; throws like {@link Double#parseDouble(String)} on a missing or bad value.
+         */
+        public double getSpeedValue() {
+            return Double.parseDouble(speed);
+        }
+
+        /**
+         * Parsed direction in degrees; throws like {@link Double#parseDouble(String)} on a missing or bad value.
+         */
+        public double getDegValue() {
+            return Double.parseDouble(deg);
         }
     }
 
